Drink definitions are too rigid. A drink's tool definition must carry "consumes", "appliesModifiers" and a single "creates" object, or the drink cannot be used at all. A drink that leaves nothing behind, or that applies no modifiers, silently fails. A byproduct entry with no "itemId" is worse: the item is already queued for removal, then nothing is created and no modifier is applied.

Drinks should be able to create no byproduct, one, or several. A missing "consumes" should count as 1 and a missing "appliesModifiers" as none. A broken or unknown byproduct, or one whose roll comes out at zero or less, should be passed over without stopping the drink itself.

Today the drink branch reads three keys from the tool definition using the strict org.json accessors: getInt for "consumes", getJSONArray for "appliesModifiers" and getJSONObject for "creates". The comment beside them says it plainly. A missing key throws a JSONException, and the outer catch ends the command before anything is removed or applied. So every drink in the item data has to spell out all three, including a "creates" object, even when the drink leaves nothing behind. A plain drink with no byproduct cannot be defined at all.

The grant code has a second problem. It builds the ASSIGN.ITEM request with imCreate.getString("itemId") inside a try that catches only CommandNotSupportedException and IsNotServerInvokedCommand. That request follows the REMOVE.INVENTORY.ITEM request. If the "creates" object lacks an "itemId", the JSONException escapes that narrow catch and reaches the outer catch(Exception). By then the removal is already queued, so the drink disappears, no byproduct is granted, and the modifier loop never runs. That is a lost item with no effect, caused only by a slip in data.

What I want is a drink definition that expresses what a designer means. "creates" may be one definition object, an array of them, or absent. "consumes" defaults to 1 and "appliesModifiers" defaults to an empty list. A byproduct entry that is broken or names an item the world does not know is dropped on its own. The drink goes ahead with its removal, its other byproducts and its modifiers.

For the two scalar keys I use has() followed by the strict getter, rather than optInt and optJSONArray. The strict getter keeps a value of the wrong type an error. "consumes":"two" still throws and ends the command before anything is queued, as it does today. Only absence gets the default. optInt would quietly turn a typo into 1, and that is a different and worse kind of forgiveness. The default for "appliesModifiers" is a fresh empty JSONArray. The modifier loop then needs no null check and simply runs zero times.

For "creates" I add a small helper, readCreates, that looks at toolDef.opt("creates"). A JSONObject becomes a one-element list. A JSONArray contributes each element that is itself a JSONObject. Anything else, including absence, yields an empty list. Each entry is kept only if its "itemId" is a String. This is exactly what the later getString("itemId") needs to return without throwing. The helper touches only JSON values, so it cannot raise any checked exception and is safe to call from handle.

The important ordering choice is to resolve byproducts before anything is queued. Right after reading the scalar keys, I run readCreates and also drop entries whose itemId getItemDefinitions().getItemDef(...) does not resolve. That lookup probably returns null for an unknown id. If it throws instead, the outer catch ends the command before removal, which is still better than today's loss after removal. Only entries that survive reach the grant loop. So the grant loop itself only meets well-formed entries, and the silent item loss on a missing "itemId" goes away.

I considered leaving the resolution to the grant loop and widening its catch to JSONException. That would also stop the command from dying, but it mixes data validation into the queueing code. It would also keep resolving item definitions after the removal is already committed. Filtering up front keeps the grant loop about granting and makes the decision to proceed with the drink independent of byproduct quality.

The grant itself becomes a loop over the resolved list. Each entry gets its own CommandProperties and its own try around addIncomingRequest, with the same narrow catch the single grant had. The recipient stays the requester's active character, not the target, and I keep that note in the comment. Each entry rolls its amount through FastMath.valueFromRandomDefinition. A roll of zero or less now skips that entry instead of queueing an ASSIGN.ITEM with a zero or negative amount. That matters once several byproducts can be listed, because a chance-based byproduct naturally rolls zero. I state it in the task because a caller would notice fewer requests. A valueFromRandomDefinition that throws on a malformed range still reaches the outer catch after removal, just as today. I am not changing that, since it is about the random definition's shape rather than the byproduct list.

Take a drink whose tool definition is "consumes":1 and "appliesModifiers":["BUFF.X"] with no "creates" key. Under the present lines getJSONObject("creates") throws, so nothing is removed and nothing is applied. Under the new lines creates is empty. The removal request goes out with count 1, no grant is queued, BUFF.X is applied to the target and the metrics are recorded.

Now take a stackable drink with "consumes":2 on a stack of 5, where "creates" is an array. The first entry is {"itemId":"EMPTY.BOTTLE", ...} with a range that rolls 1. The second is {"min":0,...} with no itemId. Today getJSONObject throws on the array and the drink cannot be used. With the change, readCreates keeps only the first entry. The removal request has count 2, leaving 3. One ASSIGN.ITEM request goes out for the bottle with amount 1, and the modifiers apply. If the bottle's roll came out 0, the removal and modifiers would still happen with no grant.

Existing data keeps its behaviour. A definition with all three keys, "creates" being a single object with a known string itemId, goes through the same steps. One removal request, one grant request with the rolled amount, then the modifiers and metrics, in the same order. The one visible difference for existing data is a roll of zero or less, which no longer produces a grant. The removal count logic, the guard before it and its comment about always holding are untouched.

Two more things need care. The file header comment describes a single grant from the "creates" definition, so I reword it to cover one, several or none. The comment about getInt and friends throwing on a missing key becomes false, so it is replaced with one that describes the defaults and the remaining type errors. The grant needs List and ArrayList, so java.util imports join the imports. The name imCreate now lives only as a loop variable, and nothing outside the method referred to it.

A test should pin down several cases. A drink with no "creates" is consumed and applies its modifiers. A "creates" array grants each valid entry in order and skips non-object entries and entries without a string itemId. An unknown itemId drops only that entry. A missing "consumes" removes exactly one from a stack. A non-numeric "consumes" still ends the command with no removal queued. A zero roll produces no ASSIGN.ITEM request while the removal still happens.

@@ -2,8 +2,9 @@
  * Lets the active character drink an item from its inventory, either themselves or on a named
  * active character within the item's tool range. Nothing happens if the target carries
  * DEBUFF.INTOXICATED. For a DRINK the user can use as a tool, it queues removal of the item and
- * queues an item grant from the "creates" definition. It then applies each listed modifier to the
- * target and records metrics. Any exception ends the command silently.
+ * queues an item grant for each byproduct under "creates", which may be one definition, an array
+ * of them or absent. It then applies each listed modifier to the target and records metrics. Any
+ * exception ends the command silently.
  */
 package net.elvolin.command.core.play;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumeDrinkCommand extends Command {
 	
 	protected Command.Response iRes;
@@ -114,12 +118,22 @@
 					if("DRINK".equals(inventoryItem.getItemDef().getItemType())) {
 						if(user.getCharacterStats().itemUsedAsTool(inventoryItem.getItemDef())) {
 							JSONObject        toolDef                = inventoryItem.getItemDef().getToolDef();
-							// getInt, getJSONArray and getJSONObject throw a JSONException when
-							// the key is missing. The outer catch then ends the command before
-							// anything is removed or applied.
-							int               consumes               = toolDef.getInt("consumes");
-							JSONArray         appliesModifiers       = toolDef.getJSONArray("appliesModifiers");
-							JSONObject        imCreate               = toolDef.getJSONObject("creates");
+							// A missing "consumes" counts as 1 and a missing "appliesModifiers" as an
+							// empty list. A value of the wrong type still throws a JSONException, and
+							// the outer catch then ends the command before anything is removed or
+							// applied.
+							int               consumes               = toolDef.has("consumes")?toolDef.getInt("consumes"):1;
+							JSONArray         appliesModifiers       = toolDef.has("appliesModifiers")?toolDef.getJSONArray("appliesModifiers"):new JSONArray();
+							List<JSONObject>  creates                = new ArrayList<JSONObject>();
+
+							// Byproducts are resolved before anything is queued. An entry that is
+							// malformed or names an unknown item is dropped on its own and never
+							// stops the drink itself.
+							for(JSONObject imCreate : readCreates(toolDef)) {
+								if(State.instance().getWorld().getItemDefinitions().getItemDef(imCreate.getString("itemId"))!=null) {
+									creates.add(imCreate);
+								}
+							}
 
 							// After this guard the removal condition below always holds.
 							if(inventoryItem.getItemDef().isStackable() && inventoryItem.getStackSize()<consumes) { return; }
@@ -143,19 +157,26 @@
 								catch(CommandNotSupportedException | IsNotServerInvokedCommand e) {}
 							}
 							
-							try {
-								cmdprp = new CommandProperties();
-								// The amount comes from FastMath.valueFromRandomDefinition on the
-								// "creates" object. The created item goes to the requester's
-								// active character, not to the target.
-								cmdprp.setInt("amount",FastMath.valueFromRandomDefinition(imCreate));
+							/* Grant every byproduct the drink creates */
+							for(JSONObject imCreate : creates) {
+								// The amount comes from FastMath.valueFromRandomDefinition on each
+								// "creates" entry, and a roll of zero or less grants nothing. The
+								// created item goes to the requester's active character, not to
+								// the target.
+								int               amount                 = FastMath.valueFromRandomDefinition(imCreate);
+								if(amount<=0) { continue; }
+								
+								try {
+									cmdprp = new CommandProperties();
+									cmdprp.setInt("amount",amount);
 									cmdprp.setItem("item",State.instance().getWorld().getItemDefinitions().getItemDef(imCreate.getString("itemId")));
-								cmdprp.setCharacter("playerCharacter",commandRequest.getOrigin().getAccount().getActiveCharacter());
+									cmdprp.setCharacter("playerCharacter",commandRequest.getOrigin().getAccount().getActiveCharacter());
 									
 									State.instance().getGame()
 										.addIncomingRequest("CORE.COMMAND.ASSIGN.ITEM",cmdprp);
-							}
-							catch(CommandNotSupportedException | IsNotServerInvokedCommand e) {}
+								}
+								catch(CommandNotSupportedException | IsNotServerInvokedCommand e) {}
+							}
 								
 							/* Apply modifiers that drink is set to apply */
 							for(int i=0;i<appliesModifiers.length();i++) {
@@ -180,4 +201,33 @@
 		}
 		catch(Exception e) { return; }
 	}
+	
+	/*
+	 * Collects the byproduct definitions listed under "creates" in a drink's tool definition. The
+	 * key may hold a single definition object or an array of them, and may be missing altogether,
+	 * in which case the drink creates nothing. Entries that are not objects, or whose "itemId" is
+	 * missing or not a string, are skipped.
+	 */
+	protected List<JSONObject> readCreates(JSONObject toolDef) {
+		List<JSONObject>  creates                = new ArrayList<JSONObject>();
+		Object            raw                    = toolDef.opt("creates");
+		
+		if(raw instanceof JSONObject) {
+			addCreate(creates,raw);
+		}
+		else if(raw instanceof JSONArray) {
+			JSONArray     list                   = (JSONArray)raw;
+			for(int i=0;i<list.length();i++) {
+				addCreate(creates,list.opt(i));
+			}
+		}
+		
+		return creates;
+	}
+	
+	private void addCreate(List<JSONObject> creates, Object entry) {
+		if(entry instanceof JSONObject && ((JSONObject)entry).opt("itemId") instanceof String) {
+			creates.add((JSONObject)entry);
+		}
+	}
 }
